The buffer offers no supported way to switch between word and character wrapping. Assigning the wrap mode directly leaves the old line layout and cursor in place until the next keystroke, and unknown values silently lay out no lines. Switching modes should re-lay out the text at once, keep the cursor in view and refuse unknown modes.

Today `wrapMode` is a public byte. `rewrap` is the only code that reads it, and `rewrap` runs only from `insert`, `deleteAtCursor` and `setText`. Gauge draws straight from `model.lines`, starting at `model.firstLine`, and places the caret from `currentLine`, `cursorOffset` and `viewLine`. So setting `wrapMode` by hand leaves the previous wrapping on screen, and the cursor bookkeeping still points at Line objects from the old layout. The next insert rebuilds `lines` but never moves the cursor, so the old `currentLine` and viewport stay in use. Setting any value other than 1 or 2 is worse. `rewrap` then clears `lines` and takes neither branch, so the next edit leaves no lines at all and every `lineIndexAt` call returns -1.

I want a method that switches modes properly. It takes the mode, rejects anything other than 1 or 2 by returning false and leaving everything unchanged, and otherwise stores the mode and calls `rewrap`. Then it calls `setCursor` with the current `cursorPos`. I considered only rewrapping and then calling `moveCursor(0, 0)`, as `deleteAtCursor` does. But that path scrolls the viewport by at most one line per call. A change of wrap mode can shift the cursor's line index by many rows, so it could leave `viewLine` outside the visible rows. `setCursor` resets `firstLine` and `viewLine` and walks down to the target row, so the viewport always lands on the cursor. It also sets `currentLine` and `cursorOffset` from the new layout. The field stays public, so existing code that assigns it still compiles, and Gauge's reads of `lines`, `firstLine`, `viewLine` and `currentLine` keep working. I also update the field's comment to point to the method.

Edge cases. With an empty buffer, `rewrap` produces no lines and `setCursor` falls back to the 0,0 placeholder line with cursor 0. That is the same state `setText("")` leaves, and the method still returns true because the mode did change. A cursor on a position shared by two lines resolves to the earlier line, as `lineIndexAt` already does for `setText`. Calling the method with the current mode re-lays out the text in the same way, but `setCursor` may still scroll the viewport, leaving the cursor on the bottom row when its line index is at least `visibleRows`.

For example, with `wrapMode` at 1, calling the method with 3 today has no equivalent other than assigning 3, after which the next insert leaves `lines.size()` at 0. With the new method it returns false and `wrapMode` stays 1. Calling it with 2 rebuilds `lines` by character width immediately and places the cursor at the same buffer index, with its row visible. A test should check that `getCursor()` is unchanged across a switch, that `firstLine + viewLine` equals the new line index, and that an invalid mode leaves both `wrapMode` and `lines` untouched.

@@ -9,7 +9,8 @@
  * Supports two wrap modes: character-level wrapping and word-boundary wrapping.</p>
  */
 public final class TextBuffer implements TextModel {
-    // Wrap mode: 1 = word wrap, 2 = character wrap
+    // Wrap mode: 1 = word wrap, 2 = character wrap. Change it through setWrapMode so the layout and
+    // cursor follow; a direct assignment only takes effect at the next edit.
     public byte wrapMode = 1;
     /**
      * cursorPos is an index into buffer, and cursorOffset is its column within currentLine.
@@ -335,6 +336,23 @@
     }
 
     /**
+     * Switches the wrap mode, re-wraps the buffer and scrolls the viewport to the cursor.
+     * 
+     * @param mode 1 for word wrap, 2 for character wrap
+     * @return {@code false} if the mode is unknown, leaving the buffer unchanged
+     */
+    public final boolean setWrapMode(byte mode) {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        this.wrapMode = mode;
+        this.rewrap();
+        // The cursor keeps its buffer index; its line and column are recomputed for the new layout.
+        this.setCursor(this.cursorPos);
+        return true;
+    }
+
+    /**
      * Always returns 0 for text buffers.
      * 
      * @return always {@code 0}
